The message API client takes its access token once, when it is built, and sends that same token for the rest of its life. After a new login or a token refresh, the only way to send the new token is to build another client and pass its service to everyone who held the old one. Anyone who keeps the old service goes on sending the outdated token. We want to be able to give an existing client a new token, so that requests sent afterwards carry it and the service object callers already hold keeps working. Existing ways of constructing the client must still work.

The token is fixed at two levels today. In `init`, `InfoInterceptor(config.accessToken)` evaluates the config property once and passes a plain string, and the interceptor stores that string in `val token`. Each request then copies `this.token` into a local, but that field can never change. The header comment says as much: a changed token needs a new `MsgClient`.

Rebuilding is more awkward than it sounds. `msgService` is a `val` belonging to one client, so a new client means a new Retrofit proxy, and any object that saved the old proxy keeps sending the old token without noticing. The comment in `init` also mentions a pool of up to 32 idle connections kept for up to 5 minutes, so a discarded client can leave connections idling while its replacement opens fresh ones. `App.kt` does assign a freshly built client into `service.coreConfig.cloudConfig.msgClient`; that is probably how a changed token gets picked up, though I would have to check it there.

Take a config whose token is `A1`, with a login that later yields `B2`. Under the present lines every request through this client carries `A1` before and after that login, because nothing on the client accepts `B2`. Under the new lines requests still carry `A1` at first; once `updateAccessToken("B2")` returns, the next request through the same `msgService` carries `B2`. A client that never gets that call sends `A1` throughout, exactly as now.

The interceptor therefore has to ask for the token instead of owning it. I make its primary constructor take `tokenSource`, a function returning a string, and `init` passes a lambda that reads the client's own `accessToken`. The other obvious route is to turn the interceptor's `token` into a mutable property and have the client keep a reference to the interceptor. That works too, but the current token would then live inside a piece of HTTP plumbing, and anyone holding the interceptor could overwrite it. With a function, the client holds the state and the interceptor only reads it.

I also considered having the lambda read `config.accessToken` on each request, which would need no new method. It would only help if that property can change after construction, which I can't assume from here. It would also quietly alter behaviour for anyone who does modify a config after building a client from it. An explicit call is clearer. The consequence is that `config.accessToken` and the client's `accessToken` can differ after an update, so the comment on the method says so.

Threads matter here because an update will usually come from a different thread than the one running a request. `accessToken` is marked `@Volatile` so that a request starting after the update sees the new value. I keep the existing local copy in `intercept` and give it a comment, since it now does real work: the token is used more than once while a request is built, and reading the source each time could let an update slip in between and produce a request with two different tokens. One read per request rules that out. A request that has already taken its copy goes out with the old token, which is unavoidable and harmless to the ones after it.

Compatibility is mostly about constructors. `MsgClient(config)` keeps its signature, so the places in `App.kt` and the test helpers that build it from an HTTP config compile and behave as before. `InfoInterceptor` is a public nested class, so I keep a secondary constructor taking a string, which wraps it in a function returning that same string, and I keep `token` as a readable property. Code that builds the interceptor with a fixed token still gets a fixed token.

Initialisation order needs a look as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `accessToken` has to be declared above `init`. The lambda only runs when a request is sent, but having the property set before the client is built leaves no window in which it could be read empty. The setter is private, so `updateAccessToken` is the single way to change the value from outside, and `msgService` is never reassigned.

A test should build one client, send a request, call `updateAccessToken`, and send a second request through the same `msgService` reference, checking that the first carries the original token and the second the new one, in both the query parameter and the cookie. Another should check that a client which is never updated sends the config's token. A third, smaller case should build `InfoInterceptor` from a plain string and confirm that `token` returns that string.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the message API and exposes it as a Retrofit MsgService. All setup
  * happens once, in init. First an OkHttp client is built with an interceptor that adds the access
  * token and traceID, a TimberInterceptor, timeouts from the config and a custom DNS. Retrofit then
- * wraps that client with Gson conversion and an RxJava2 call adapter. The token string is read
- * from the config in init, so a changed token needs a new MsgClient.
+ * wraps that client with Gson conversion and an RxJava2 call adapter. The access token starts out
+ * as the one in the config and is looked up again for every request, so a changed token only has
+ * to be handed to updateAccessToken; the client and its msgService stay in use.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.msgapi
 
@@ -25,13 +26,27 @@
 class MsgClient(val config: HttpConfig) {
     /**
      * Applies the same query parameters and headers to every request that goes through this
-     * client.
+     * client. The access token is asked from tokenSource for each request, so a request carries the
+     * token that is current when it is sent.
      */
-    class InfoInterceptor(val token: String) : Interceptor {
+    class InfoInterceptor(private val tokenSource: () -> String) : Interceptor {
+        /**
+         * For a token that never changes.
+         */
+        constructor(token: String) : this({ token })
+
+        /**
+         * The token that a request sent now would carry.
+         */
+        val token: String
+            get() = tokenSource()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Keeps the caller's traceID header when the request has one, and otherwise falls back
             // to TraceIDUtils.traceID.
             val traceID = chain.request().header("traceID") ?: TraceIDUtils.traceID
+            // Read only once: the query parameter and the cookie must carry the same token, even
+            // when it is replaced while this request is being built.
             val token = this.token
             //增加公共参数到接口
             val url =
@@ -53,16 +68,36 @@
     }
 
     /**
-     * Retrofit proxy created in init and used for message API calls.
+     * Retrofit proxy created in init and used for message API calls. It stays valid when the access
+     * token is replaced, so callers may keep a reference to it.
      */
     val msgService: MsgService
+
+    /**
+     * Token sent with message API calls, at first the one from the config. It is volatile because
+     * requests may read it on other threads than the one that replaces it.
+     */
+    @Volatile
+    var accessToken: String = config.accessToken
+        private set
+
+    /**
+     * Replaces the access token, for instance after a new login or a token refresh. Requests sent
+     * from now on carry the new token; a request that is already on its way keeps the old one.
+     * The config is left alone, so config.accessToken may differ from accessToken afterwards.
+     */
+    fun updateAccessToken(token: String) {
+        accessToken = token
+    }
 
     init {
         // Interceptors run in the order they are added, so TimberInterceptor sees the request
         // after InfoInterceptor has changed it. The pool keeps up to 32 idle connections, each for
         // up to 5 minutes.
         val client: OkHttpClient = OkHttpUtils.getOkhttpBuilder()
-            .addInterceptor(InfoInterceptor(config.accessToken))
+            // A lambda and not the string itself, so that updateAccessToken also reaches this
+            // client after it has been built.
+            .addInterceptor(InfoInterceptor { accessToken })
             .addInterceptor(TimberInterceptor())
             // 超时设置
             .connectTimeout(config.connectTimeOut, TimeUnit.SECONDS)
